The assertion encoder describes its wire layout twice: once as hand-summed short arithmetic with unexplained constants (such as 26 and the repeated 4s), and again as a long run of raw tag numbers and offset bumps. The two have to be kept in step by hand. They also wrap silently when a field is large. A key ID of tens of kilobytes produces a negative length and a NegativeArraySizeException instead of a clear AuthException. The encoder should describe the layout once, in readable terms, and reject encodings too large for their length fields with an AuthException. Output for valid assertions must stay byte-for-byte the same.

The assertion builds its binary form in two separate steps. `getDataLength` and `getFullLength` predict how many bytes the signed-data TLV and the whole assertion will take. `encodeAuthData` and `encodeWithSignature` then write those bytes, each ending with a check that the final offset equals the array length. The prediction side is a chain of `(short)(length + ...)` additions. It starts from `this.authnrNonce.length + 26`, where 26 is really the AAID TLV (a 4-byte header plus the 9 bytes `checkFields` insists on), the 5-byte assertion-info TLV with its header, and the nonce TLV header, all folded into one number with only a comment to explain it. The writing side repeats, for every TLV, the same four-line pattern of `putShortAt` with a decimal tag, an offset bump, `putShortFrom` with a length, and another bump.

The first weakness is plain duplication. If someone changes how one TLV is written, they must also find the matching `+ 4` in `getDataLength`, and the only safety net is the offset comparison at the end of the encoder, which fails at run time. The tag values 15874, 15876, 11782, 11787, 11790, 11791, 11786, 11792, 11785 and 11789 appear only as bare decimal literals, so a reader cannot tell which TLV a line writes without decoding the number.

The second weakness is a real defect. Every intermediate length is cast to `short` at each step, so any total above 32767 wraps around. Take an AAID of 9 bytes, a nonce of 8, a final challenge of 32, no transaction hash and a key ID of 40000 bytes. `getDataLength` reaches 40086 and casts it to -25450. `encodeAuthData` then runs `new byte[dataLength + 4]` with -25446, which throws NegativeArraySizeException, an unchecked exception that escapes the method's declared `AuthException`. `getEncodedLength` for the same data returns a meaningless negative short. A caller who relies on the declared exception to handle bad input gets a crash instead.

I want one vocabulary for the layout that both the size calculation and the writer use. That means named constants for the ten tags and for the fixed sizes: the 4-byte TLV header, the 9-byte AAID, the 5-byte assertion info and the 4-byte counter field. It also means two small static helpers for the writer, one that writes a tag and length header and returns the advanced offset, and one that writes a header plus a byte array value. A third helper, `tlvSize`, returns the header size plus a value length. With these, `getDataLength` becomes a sum of `tlvSize` calls, one per TLV in the same order the encoder writes them, so the correspondence between the two is visible at a glance.

I considered keeping the short arithmetic and just adding a sign check at the end. That does not work: a sum can wrap past negative and back into positive territory, and a positive but wrong length is worse than a crash. The sums therefore move to `int`, where the field sizes involved cannot overflow. The range check happens on the int value before anything is cast back to `short`.

The limit follows from the existing public signature. `getEncodedLength` returns a `short` computed as the full length plus one more TLV header, so the full length plus 4 must not exceed `Short.MAX_VALUE`. `encodeAuthData` likewise allocates the data length plus 4. So the natural rule is that any value length that is about to be wrapped in a TLV header must leave room for that header within `Short.MAX_VALUE`. A single helper, `checkEncodedLength`, applies this to the data length in `getDataLength` and to the full length in `getFullLength`. Because every individual field sits inside those totals, bounding the totals also bounds each field's own length value. The exception uses the same `AuthException` construction with an `AuthKeyUtil.decode("")` message that the rest of the class uses for its failures.

I am deliberately choosing `Short.MAX_VALUE` rather than 65535, even though a two-byte length field could in principle carry an unsigned value. The class already exposes its sizes as signed shorts through `getEncodedLength` and returns `short` from its private length methods. Allowing the upper half would leave those values negative. Anything above 32767 fails today anyway, so the only inputs that currently work and are now rejected are those whose data or full length lies between 32764 and 32767.

The order in which errors are reported must not shift. Today `getFullLength` first computes the data length, which runs `checkFields` and the two authentication-mode checks, and only then tests `signature` for null. In the new version `getFullLength` still calls `getDataLength` first, and the data-size check runs inside it after the mode checks. Then comes the signature null test, and only after that the new full-length check. An assertion that fails any existing check fails it exactly as before, with the same exception source, unless its signed data is also too large, in which case the new data-size check fires first. The `try { this.checkFields(); } catch (AuthException e) { throw e; }` wrapper only rethrows what it catches, so it collapses to a direct call with no change in behaviour.

For the size sum I use `this.AAID.length` rather than a baked-in 9. `checkFields` already guarantees the value is 9, so the result is identical. This way the size calculation mirrors the writer, which writes whatever array it has. `checkFields` itself compares against the new AAID length constant instead of the literal. Checking the earlier example input with normal values confirms the new sum matches the old one: the old chain gives 8 + 26 = 34, then 70, 74, 110 and finally 118. The new sum is 13 + 9 + 12 + 36 + 4 + 36 + 8, which is also 118. The same holds in general, since the old chain expands term by term into the same header-plus-value pieces.

The writer has to produce exactly the same bytes. Each helper calls the same `TLVHelper.putShortAt` for the tag and `putShortFrom` for the length that the current code calls, in the same order, and `putTlv` uses the same `copyInto`. The transaction content hash keeps its special case: when it is null, only a header with length 0 is written, which is what the current `putShortFrom((short)0, ...)` branch does. The assertion-info value and the counter value are not plain byte arrays, so they keep their explicit `putShort`, single-byte store and `putInt` writes after a helper-written header. The counter offset advances by the new counter-length constant rather than a bare 4. Both final offset comparisons remain in place with their existing exception sources. They are now a cheap consistency check rather than the only guard.

The helpers are declared as throwing `AuthException` even though I expect the `TLVHelper` calls not to throw it. This keeps them compatible with the callers' signatures and costs nothing if `TLVHelper` turns out to declare it. Nothing public changes shape. `getEncodedLength`, `encodeWithSignature` and `encodeAuthData` keep their signatures, and the decoder keeps using the setters and getters exactly as before, so a decode-then-encode path sees no difference.

Two comments need attention. The comment about the fixed part of the nonce calculation no longer describes anything once the 26 is gone, so it goes away. The comment over `getFullLength`, "signed data TLV plus signature TLV", now describes the code more literally than before and stays. The assertion-info comment in the encoder also stays, since the three value writes it describes are unchanged.

Tests should pin down the following. First, for a representative assertion (with and without a transaction content hash), the encoded bytes and `getEncodedLength` are identical to what the current code produces. Second, a key ID or signature large enough to push the total past the limit now raises `AuthException` from `encodeAuthData`, `encodeWithSignature` and `getEncodedLength`, not NegativeArraySizeException. Third, the boundary: a signature sized so that the full length plus its header is exactly 32767 still encodes, and one byte more is rejected. Finally, the existing failure cases (a wrong AAID length, missing fields, mode 1 with a hash, mode 2 without one, a null signature) still throw in the same order as today.

@@ -22,27 +22,44 @@
    private byte[] signedData;
    private byte[] trContentHash;
 
+   // TLV tags written by the encoder
+   private static final short TAG_AUTH_ASSERTION = (short)15874;
+   private static final short TAG_SIGNED_DATA = (short)15876;
+   private static final short TAG_SIGNATURE = (short)11782;
+   private static final short TAG_AAID = (short)11787;
+   private static final short TAG_ASSERTION_INFO = (short)11790;
+   private static final short TAG_AUTHNR_NONCE = (short)11791;
+   private static final short TAG_FINAL_CHALLENGE = (short)11786;
+   private static final short TAG_TR_CONTENT_HASH = (short)11792;
+   private static final short TAG_KEY_ID = (short)11785;
+   private static final short TAG_COUNTERS = (short)11789;
+
+   // every TLV starts with a two byte tag and a two byte length
+   private static final int TLV_HEADER_LENGTH = 4;
+   private static final int AAID_LENGTH = 9;
+   private static final int ASSERTION_INFO_LENGTH = 5;
+   private static final int COUNTERS_LENGTH = 4;
+   // largest size, header included, that the short sized lengths of this class can hold
+   private static final int MAX_ENCODED_LENGTH = Short.MAX_VALUE;
+
    public short getEncodedLength() throws AuthException {
-      return (short)(this.getFullLength() + 4);
+      return (short)(this.getFullLength() + TLV_HEADER_LENGTH);
    }
 
    // signed data TLV plus signature TLV
    private short getFullLength() throws AuthException {
-      short length = (short)(4 + this.getDataLength());
+      int length = tlvSize(this.getDataLength());
       if(this.signature == null) {
          throw new AuthException(DiscoveryData.decode(""));
       } else {
-         length = (short)(length + (4 + (short)this.signature.length));
-         return length;
+         length = length + tlvSize(this.signature.length);
+         checkEncodedLength(length);
+         return (short)length;
       }
    }
 
    private short getDataLength() throws AuthException {
-      try {
-         this.checkFields();
-      } catch (AuthException e) {
-         throw e;
-      }
+      this.checkFields();
 
       if(this.authenticationMode.byteValue() == 1 && this.trContentHash != null) {
          throw new AuthException(AuthKeyUtil.decode(""));
@@ -56,22 +73,21 @@
             hashLength = this.trContentHash.length;
          }
 
-         // fixed part: AAID and assertion info TLVs plus the nonce TLV header
-         short length = (short)(this.authnrNonce.length + 26);
-         length = (short)(length + 4);
-         length = (short)(length + this.finalChallenge.length);
-         length = (short)(length + 4);
-         length = (short)(length + hashLength);
-         length = (short)(length + 4);
-         length = (short)(length + this.keyId.length);
-         length = (short)(length + 4);
-         length = (short)(length + 4);
-         return length;
+         // one term per TLV, in the order encodeAuthData writes them
+         int length = tlvSize(this.AAID.length);
+         length = length + tlvSize(ASSERTION_INFO_LENGTH);
+         length = length + tlvSize(this.authnrNonce.length);
+         length = length + tlvSize(this.finalChallenge.length);
+         length = length + tlvSize(hashLength);
+         length = length + tlvSize(this.keyId.length);
+         length = length + tlvSize(COUNTERS_LENGTH);
+         checkEncodedLength(length);
+         return (short)length;
       }
    }
 
    private void checkFields() throws AuthException {
-      if(this.AAID != null && this.AAID.length == 9) {
+      if(this.AAID != null && this.AAID.length == AAID_LENGTH) {
          if(this.authenticatorVersion == null) {
             throw new AuthException(DiscoveryData.decode(""));
          } else if(this.authenticationMode == null) {
@@ -94,22 +110,12 @@
 
    public byte[] encodeWithSignature() throws AuthException {
       short fullLength = this.getFullLength();
-      byte[] encoded = new byte[fullLength + 4];
-      int offset = 0;
-      TLVHelper.putShortAt((short)15874, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortFrom(fullLength, encoded, offset);
-      offset = offset + 2;
+      byte[] encoded = new byte[tlvSize(fullLength)];
+      int offset = putTlvHeader(TAG_AUTH_ASSERTION, fullLength, encoded, 0);
       byte[] authData = this.encodeAuthData();
       TLVHelper.copyInto(authData, encoded, offset);
       offset = offset + authData.length;
-      TLVHelper.putShortAt((short)11782, encoded, offset);
-      offset = offset + 2;
-      short signatureLength = (short)this.signature.length;
-      TLVHelper.putShortFrom(signatureLength, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.copyInto(this.signature, encoded, offset);
-      offset = offset + this.signature.length;
+      offset = putTlv(TAG_SIGNATURE, this.signature, encoded, offset);
       if(offset != encoded.length) {
          throw new AuthException(AuthKeyUtil.decode(""));
       } else {
@@ -119,72 +125,60 @@
 
    public byte[] encodeAuthData() throws AuthException {
       short dataLength = this.getDataLength();
-      byte[] encoded = new byte[dataLength + 4];
-      int offset = 0;
-      TLVHelper.putShortAt((short)15876, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortFrom(dataLength, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortAt((short)11787, encoded, offset);
-      offset = offset + 2;
-      short aaidLength = (short)this.AAID.length;
-      TLVHelper.putShortFrom(aaidLength, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.copyInto(this.AAID, encoded, offset);
-      offset = offset + this.AAID.length;
+      byte[] encoded = new byte[tlvSize(dataLength)];
+      int offset = putTlvHeader(TAG_SIGNED_DATA, dataLength, encoded, 0);
+      offset = putTlv(TAG_AAID, this.AAID, encoded, offset);
       // assertion info: version, mode and signature algorithm
-      TLVHelper.putShortAt((short)11790, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortFrom((short)5, encoded, offset);
-      offset = offset + 2;
+      offset = putTlvHeader(TAG_ASSERTION_INFO, ASSERTION_INFO_LENGTH, encoded, offset);
       TLVHelper.putShort(this.authenticatorVersion.shortValue(), encoded, offset);
       offset = offset + 2;
       encoded[offset] = this.authenticationMode.byteValue();
       offset = offset + 1;
       TLVHelper.putShort(this.signatureAlgAndEncoding.shortValue(), encoded, offset);
       offset = offset + 2;
-      TLVHelper.putShortAt((short)11791, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortFrom((short)this.authnrNonce.length, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.copyInto(this.authnrNonce, encoded, offset);
-      offset = offset + this.authnrNonce.length;
-      TLVHelper.putShortAt((short)11786, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortFrom((short)this.finalChallenge.length, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.copyInto(this.finalChallenge, encoded, offset);
-      offset = offset + this.finalChallenge.length;
-      TLVHelper.putShortAt((short)11792, encoded, offset);
-      offset = offset + 2;
+      offset = putTlv(TAG_AUTHNR_NONCE, this.authnrNonce, encoded, offset);
+      offset = putTlv(TAG_FINAL_CHALLENGE, this.finalChallenge, encoded, offset);
       if(this.trContentHash == null) {
-         TLVHelper.putShortFrom((short)0, encoded, offset);
-         offset = offset + 2;
-      } else {
-         TLVHelper.putShortFrom((short)this.trContentHash.length, encoded, offset);
-         offset = offset + 2;
-         TLVHelper.copyInto(this.trContentHash, encoded, offset);
-         offset = offset + this.trContentHash.length;
-      }
-
-      TLVHelper.putShortAt((short)11785, encoded, offset);
-      offset = offset + 2;
-      short keyIdLength = (short)this.keyId.length;
-      TLVHelper.putShortFrom(keyIdLength, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.copyInto(this.keyId, encoded, offset);
-      offset = offset + this.keyId.length;
-      TLVHelper.putShortAt((short)11789, encoded, offset);
-      offset = offset + 2;
-      TLVHelper.putShortFrom((short)4, encoded, offset);
-      offset = offset + 2;
+         offset = putTlvHeader(TAG_TR_CONTENT_HASH, 0, encoded, offset);
+      } else {
+         offset = putTlv(TAG_TR_CONTENT_HASH, this.trContentHash, encoded, offset);
+      }
+
+      offset = putTlv(TAG_KEY_ID, this.keyId, encoded, offset);
+      offset = putTlvHeader(TAG_COUNTERS, COUNTERS_LENGTH, encoded, offset);
       TLVHelper.putInt(this.signCounter.intValue(), encoded, offset);
-      offset = offset + 4;
+      offset = offset + COUNTERS_LENGTH;
       if(offset != encoded.length) {
          throw new AuthException(DiscoveryData.decode(""));
       } else {
          return encoded;
       }
+   }
+
+   private static int tlvSize(int valueLength) {
+      return TLV_HEADER_LENGTH + valueLength;
+   }
+
+   // the value must leave room for its own TLV header within the short sized lengths
+   private static void checkEncodedLength(int valueLength) throws AuthException {
+      if(valueLength + TLV_HEADER_LENGTH > MAX_ENCODED_LENGTH) {
+         throw new AuthException(AuthKeyUtil.decode(""));
+      }
+   }
+
+   private static int putTlvHeader(short tag, int valueLength, byte[] encoded, int offset) throws AuthException {
+      TLVHelper.putShortAt(tag, encoded, offset);
+      offset = offset + 2;
+      TLVHelper.putShortFrom((short)valueLength, encoded, offset);
+      offset = offset + 2;
+      return offset;
+   }
+
+   private static int putTlv(short tag, byte[] value, byte[] encoded, int offset) throws AuthException {
+      offset = putTlvHeader(tag, value.length, encoded, offset);
+      TLVHelper.copyInto(value, encoded, offset);
+      offset = offset + value.length;
+      return offset;
    }
 
    public boolean matches(AuthAssertion assertion) {
